BasicTransferable hands out the wrong data for flavors that are not its own. When a subclass lists an additional flavor and leaves getTransferData alone, a request for that flavor is answered with the plain text, or with the HTML text if its MIME type is text/html, whatever class was asked for. If that text is null, the receiver gets null or a NullPointerException. A drop or paste target then fails far from the cause. getTransferData should answer only the flavors this class itself offers for a text it has, and refuse everything else with UnsupportedFlavorException. The offered flavors and their order must stay the same.

The trouble sits in getTransferData. It first asks isDataFlavorSupported, and once that says yes it picks the text with a two-way choice: htmlData if the MIME type is text/html, plainData for anything else. After that it wraps the text in a StringReader if the representation class is java.io.Reader and otherwise returns the String. The choice is right only if the flavor is one of the five that getTransferDataFlavors builds. Nothing in the method makes sure of that; it relies on the support check meaning exactly "one of my own".

That assumption does not hold for a class meant to be extended. The class comment invites subclasses to set the fields, and isDataFlavorSupported can be overridden and is probably answered from whatever getTransferDataFlavors returns on the actual object. As soon as a subclass lists one more flavor, the support check passes for it, and the base method treats it as plain text, or as HTML if its MIME type is text/html. TextEditorPane has a nested TextTransferable that extends this class, so subclassing is not hypothetical. Whether it adds flavors of its own, or leans on the plain text fallback, still has to be checked.

Take a subclass with plainData "abc" that also lists image/png with class java.awt.Image. Today a request for that flavor passes the check, is not text/html, and comes back as the String "abc". The receiver casts to Image and gets a ClassCastException in its own code. With the new behaviour the flavor matches neither the HTML nor the plain flavors, no text is found, and the caller gets an UnsupportedFlavorException carrying the flavor it asked for. A request for text/plain as a String still yields "abc".

The second example is subtler because the MIME type looks familiar. With htmlData "<b>abc</b>" and a subclass that lists text/html with class java.io.InputStream, the present method returns the String "<b>abc</b>" although a stream was requested. Only Reader gets special treatment; every other class silently falls back to String. After the change this flavor equals neither of the two HTML flavors, since their classes are String and Reader, so it is refused as well. Matching on the MIME type alone would not have caught this, and that is why I compare whole flavors.

Null texts are the third face of the same fault. If plainData is null and a subclass still lists a plain flavor, the current method returns null for the String form, and for the Reader form it calls new StringReader with null, which throws a NullPointerException. The comment says a null text offers none of its flavors, so the honest answer is a refusal. I let the lookup return null both for an unknown flavor and for an absent text, and getTransferData turns either into UnsupportedFlavorException. The lookup reads the chosen field once and tests that same value, so a field cleared after the support check also ends in a refusal.

For the lookup I want one definition of which flavors belong to which text. Today the flavor strings stand only inside getTransferDataFlavors, and getTransferData recognises them by a looser rule of its own. If I wrote a second set of conditions on MIME type and class, the two could drift apart the next time a flavor is added. So createHtmlFlavors and createPlainFlavors each return the flavors of one text, the listing joins them, and findText searches them. HTML still comes before plain, String before Reader, and stringFlavor last.

I considered keeping these arrays in static constants, but DataFlavor objects can be altered through their human presentable name, and the text/html and text/plain flavors are currently created fresh on every call. Building them when needed keeps that as it is, and the cost is trivial for something that happens on a paste or a drop. I also considered dropping the isDataFlavorSupported call now that the lookup decides for itself. I keep it, because a subclass may narrow what it supports, and a flavor it withdraws must go on being refused here.

Comparison goes through DataFlavor's own equality, which for a String or Reader representation does not look at the charset parameter. A request for text/plain as a Reader with some charset therefore still matches. If the support check uses the same equality, which is likely, nothing this class offers itself becomes unavailable. A subclass that listed an extra flavor and wanted the plain text for it would now have to return that text itself, and the class comment should say so, since that is the one visible shift for extenders.

A test should pin the five flavors in their order when both texts are set, and check that each yields the right text, with the Reader forms read back to the same characters. A small subclass that adds an image flavor and a text/html stream flavor should get UnsupportedFlavorException for both. Another that lists a plain Reader flavor while plainData is null should get the same exception and no NullPointerException. A last case should set a field after construction and see the matching text delivered, as the class comment allows that.

@@ -5,12 +5,15 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Transferable for text given as plain text and as HTML: offers text/html (as String and Reader)
  * from htmlData, and text/plain (as String and Reader) and DataFlavor.stringFlavor from plainData.
  * A null text offers none of its flavors. Subclasses may set the fields after construction.
+ * A subclass that lists further flavors must supply their data itself, as getTransferData of this
+ * class answers only the flavors named above.
  */
 public class BasicTransferable implements Transferable
 {
@@ -38,14 +41,11 @@
         List flavors = new ArrayList();
         if (htmlData != null)
         {
-            flavors.add(createFlavor("text/html;class=java.lang.String"));
-            flavors.add(createFlavor("text/html;class=java.io.Reader"));
+            flavors.addAll(Arrays.asList(createHtmlFlavors()));
         }
         if (plainData != null)
         {
-            flavors.add(createFlavor("text/plain;class=java.lang.String"));
-            flavors.add(createFlavor("text/plain;class=java.io.Reader"));
-            flavors.add(DataFlavor.stringFlavor);
+            flavors.addAll(Arrays.asList(createPlainFlavors()));
         }
         return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
     }
@@ -57,19 +57,60 @@
     }
 
 
+    /**
+     * Returns the text of the flavor, as a Reader or a String. A flavor that this class does not
+     * offer itself is refused, even if a subclass lists it.
+     */
     public Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException
     {
-        if (!isDataFlavorSupported(flavor))
+        String data = isDataFlavorSupported(flavor) ? findText(flavor) : null;
+        if (data == null)
         {
             throw new UnsupportedFlavorException(flavor);
         }
-        String data = flavor.isMimeTypeEqual("text/html") ? htmlData : plainData;
         if (flavor.getRepresentationClass() == java.io.Reader.class)
         {
             return new StringReader(data);
         }
         return data;
+    }
+
+
+    /**
+     * Returns the text that belongs to the flavor, or null if the flavor is none of this class
+     * or its text is null.
+     */
+    private String findText(DataFlavor flavor)
+    {
+        if (Arrays.asList(createHtmlFlavors()).contains(flavor))
+        {
+            return htmlData;
+        }
+        if (Arrays.asList(createPlainFlavors()).contains(flavor))
+        {
+            return plainData;
+        }
+        return null;
+    }
+
+
+    private static DataFlavor[] createHtmlFlavors()
+    {
+        return new DataFlavor[] {
+            createFlavor("text/html;class=java.lang.String"),
+            createFlavor("text/html;class=java.io.Reader")
+        };
+    }
+
+
+    private static DataFlavor[] createPlainFlavors()
+    {
+        return new DataFlavor[] {
+            createFlavor("text/plain;class=java.lang.String"),
+            createFlavor("text/plain;class=java.io.Reader"),
+            DataFlavor.stringFlavor
+        };
     }
 
 
